The blocked-users screen writes nothing to the log. When a page of blocked users fails to load, the list shows an error row, and nothing records the offset or the cause. Answers that arrive after a pull-to-refresh are thrown away without a trace. A failed block or unblock only flashes a short toast, with no hint of which person it was for. That makes paging and refresh problems hard to follow on a device. I want each page request, each answer, each discarded answer and each failure logged, with enough context to reconstruct what happened. Nothing the user sees should change.

The fragment drives its list from two triggers: NoPaginate's load-more callback and the pull-to-refresh listener. Both end up in getAllBlockUser with an offset of count * 7. The Retrofit callbacks then append, replace or drop the answer. The bookkeeping behind this is spread across four fields: count, previous, refresh and refreshes. When something goes wrong, the only outward signs are spinners stopping, an error row, or a toast. None of that says which offset was asked for, which refresh generation an answer belonged to, or why a request failed.

The quietest spot is the staleness check. Both callbacks in getAllBlockUser begin with "if (refreshed != refreshes) return;". Take a refresh with refreshes at 0 while a load-more for offset 7 is still in flight. onRefresh raises refreshes to 1, and when the old answer comes back it captured 0, so it simply vanishes. That is intended, but it looks the same as a lost response. Anyone trying to understand a missing page has no way to tell "dropped as stale" from "never answered". I want that branch to log the offset, the generation captured when the request started and the current generation. It should stay a plain early return.

Real failures in the page callback call noPaginate.showError, hide the indicators and maybe step count back. The Throwable is not recorded anywhere. The else branch in onResponse wraps the HTTP status in an IOException("HTTP " + code) and routes it through onFailure. So if onFailure logs the throwable with the offset, both network errors and bad status codes get one entry. I log this at error level with the throwable attached, so the stack trace of a network error survives. The rollback line "count--" is also worth a debug entry giving the resulting page index. Otherwise the count history can only be guessed from the offsets of later requests.

On the success path there are three cases to record. If refresh is set, the answer replaces the list. I log how many rows are being discarded, and that log has to come before arrayList.clear(), otherwise it always reports zero. If the body is empty, NoPaginate is told there are no more items, so I log the offset and the number of rows held at that moment. Otherwise I log how many rows the page brought and the new total. With a page of 7 rows at offset 14 on top of 14 existing rows, that reads "7 rows, 21 in total".

On the trigger side, the load-more callback logs the page index and the offset it is about to request. With count at 2 that is page 2 at offset 14, and count then moves to 3 as before. The offline branch gets a warning saying the same page will be asked for again, which matches the existing comment about retrying the same offset. The refresh listener logs the new generation number and the rows on screen when it restarts at offset 0, and logs a warning when it bails out offline. I put the refresh log after refreshes++, so the number it prints is the generation the request will capture. That makes it line up with the stale-drop messages.

Block and unblock both call block_person and share the same failure handling: a toast of t.getMessage() and the row restored. A toast that says "HTTP 500" disappears after a moment and does not say which person was involved. Each onFailure gets a warning carrying person_id and the throwable. Each successful onResponse gets an info entry. For blocking, that entry includes success.getRename(), the text the toast already shows, so no new call on the response is introduced. The unblock success path shows no server text today, so its log just names the person.

For the mechanism I use android.util.Log with one private static final TAG string in the class. The file has no logger of its own. The Android framework is already the platform everything here runs on, so importing Log adds no dependency. I considered routing messages through the existing Toasty or Toast calls, but those are user-facing. Adding more of them would change what people see, which the task rules out. A debug-only flag is not needed either, because Log levels already let debug entries be filtered out.

Levels: request and bookkeeping entries are debug. Successful block and unblock are info, since they change server state. Offline skips and block/unblock failures are warnings, since the user already sees a message and can retry. A failed page load is an error, because the list is left incomplete until the user scrolls or refreshes again.

Some care is needed with side effects. Every log argument here is a field read, a local, a size() call on arrayList or response.body(), or a getRename() or getMessage() call. None of them changes state, and response.body() is only read inside branches that already checked it is non-null. The logs run on whatever thread delivers the callbacks, the same thread that already touches the views there. Log calls are thread-safe either way, so logging adds no ordering concern. The early returns keep exactly their conditions. The braces I add around them only make room for the log line.

Edge cases: when a refresh fails, onFailure still sees previous < count as false, because count was set to 0. So no rollback is logged, and the error entry shows offset 0, which is the useful clue. A refresh answer bumps refreshes again, so a load-more answer that comes back after it is logged as stale with a captured generation one lower. That is what the field's comment promises. If a block fails with HTTP 403, the toast still reads "HTTP 403" and the log gains a warning naming the person and carrying the same exception.

Nothing outside this fragment needs to change. Dashbord still constructs it with new blockPerson(), and no public name moves. The existing test that waits for the blocked list keeps working. A test could capture log output, probably through the shadow log if the test runner is Robolectric. With that, it could check two things. First, a refresh started while a page is in flight yields a stale-drop entry naming that page's offset. Second, a failed page load yields an error entry at the requested offset, together with the rollback entry when count was advanced. The same test should confirm the visible list contents are unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import ru.alexbykov.nopaginate.paginate.NoPaginate;
 
 public class blockPerson extends Fragment {
+    private static final String TAG = "blockPerson";
     private RecyclerView recyclerView;
     /**
      * Built in paginationListener and unbound in onDestroy; it shows the loading, error and
@@ -145,12 +147,14 @@
                             // count is advanced right away, not on success: with count 2 this asks
                             // for offset 14 and leaves count at 3, and onFailure returns it to 2
                             // so the same page is asked for again.
+                            Log.d(TAG, "Load more: asking for page " + count + " at offset " + (count * 7));
                             getAllBlockUser(count * 7);
                             noPaginate.showError(false);
                             count++;
                         } else {
                             // Offline, count stays put and the error row is shown, so the next
                             // load-more retries the same offset.
+                            Log.w(TAG, "Load more skipped while offline; page " + count + " will be asked for again");
                             noPaginate.showError(true);
                             noPaginate.showLoading(false);
                             round_linear.setVisibility(View.GONE);
@@ -181,6 +185,8 @@
                     // in flight are dropped when they arrive.
                     count = 0;
                     refreshes++;
+                    Log.d(TAG, "Refresh " + refreshes + ": reloading from offset 0, "
+                            + arrayList.size() + " rows shown");
                     getAllBlockUser(count * 7);
                     // The answer arrives later through the Retrofit callback, so setting refresh
                     // after starting the request still takes effect before the callback reads it.
@@ -191,6 +197,7 @@
                     noPaginate.showLoading(false);
                     noPaginate.showError(false);
                 } else {
+                    Log.w(TAG, "Refresh skipped while offline");
                     Toasty.error(fragmentActivity, "No internet connection", Toast.LENGTH_LONG, true).show();
                     pullToRefreshView.setRefreshing(false);
                 }
@@ -310,12 +317,14 @@
                             // The label flips to UNBLOCK, so the next tap on this row takes the
                             // unblock path.
                             block_label.setText("UNBLOCK");
+                            Log.i(TAG, "Blocked user " + person_id + ": " + success.getRename());
                         } else onFailure(call, new IOException("HTTP " + response.code()));
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
+                        Log.w(TAG, "Blocking user " + person_id + " failed", t);
                         Toast.makeText(fragmentActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         // The row comes back as it was, so the block can be tried again.
                         hiveProgressView.setVisibility(View.GONE);
@@ -350,12 +359,14 @@
                             // Flipping to BLOCK makes the next tap ask for confirmation and block
                             // again.
                             block_label.setText("BLOCK");
+                            Log.i(TAG, "Unblocked user " + person_id);
                         } else onFailure(call, new IOException("HTTP " + response.code()));
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
+                        Log.w(TAG, "Unblocking user " + person_id + " failed", t);
                         Toast.makeText(fragmentActivity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                         // The row comes back as it was, so the unblock can be tried again.
                         hiveProgressView.setVisibility(View.GONE);
@@ -386,8 +397,11 @@
                 serviceApi.getAllBlockPerson(map).enqueue(new Callback<List<login>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<login>> call, @NonNull Response<List<login>> response) {
-                        if (refreshed != refreshes)
+                        if (refreshed != refreshes) {
+                            Log.d(TAG, "Dropping stale page at offset " + offset + " (asked in refresh generation "
+                                    + refreshed + ", now " + refreshes + ")");
                             return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             //if refresh is true than empty the previous arraylist so that non duplication
 
@@ -398,6 +412,7 @@
                                 // continues at offset 7.
                                 count = 1;
                                 refreshes++;
+                                Log.d(TAG, "Refresh answer replaces " + arrayList.size() + " rows");
                                 arrayList.clear();
                             }
 
@@ -407,11 +422,15 @@
                             if (response.body().isEmpty()) {
                                 // An empty page marks the end of the list, so NoPaginate stops
                                 // asking for more.
+                                Log.d(TAG, "Empty page at offset " + offset + ": end of blocked list with "
+                                        + arrayList.size() + " rows");
                                 noPaginate.setNoMoreItems(true);
                                 listAdapter.notifyDataSetChanged();
                             } else {
 
                                 arrayList.addAll(response.body());
+                                Log.d(TAG, "Page at offset " + offset + " brought " + response.body().size()
+                                        + " rows, " + arrayList.size() + " in total");
                                 listAdapter.notifyDataSetChanged();
                                 noPaginate.showLoading(false);
                             }
@@ -420,8 +439,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<login>> call, @NonNull Throwable t) {
-                        if (refreshed != refreshes)
+                        if (refreshed != refreshes) {
+                            Log.d(TAG, "Ignoring stale failure at offset " + offset + ": " + t.getMessage());
                             return;
+                        }
+                        Log.e(TAG, "Loading blocked users at offset " + offset + " failed", t);
                         // A failure shows NoPaginate's error row and stops all spinners.
                         noPaginate.showError(true);
                         noPaginate.showLoading(false);
@@ -432,6 +454,7 @@
                         // count alone.
                         if (previous < count) {
                             count--;
+                            Log.d(TAG, "Page index rolled back to " + count);
                         }
                     }
                 });
